The Ikaros walk test checks only one side of the model at half a stride and when riding. The top wing, the left leg and the head could all be wrong there and the test would still pass. It should check the mirrored parts too. It should also never leave the shared model stuck in riding mode.

The walk test checks every part at the start of the stride: head, both lower wings, the top wing and both legs. After that it thins out. At half a stride it asserts only wing_left, wing_right and rightleg. In the riding pose it asserts rightleg's forward angle and the yaw of both legs, but not leftleg's forward angle. The two cases are meant to show the model swinging back and the legs going forward together, yet only one side of each pair is checked. A sign slip in wing_topleft or a leftleg that ignores riding would go unnoticed.

The expected values follow from the first case. With swing π/0.6662 and amount 1, the cosine term is cos(π) = -1. So wing_topleft, which matches wing_left at the start (1.0), should read -1.0. leftleg, which mirrors rightleg (-1.4 at the start), should read 1.4 where rightleg reads -1.4. The head still gets yaw 90, so it stays at π/2. For riding, the comment promises "legs forward and spread". The left leg's forward angle should therefore equal the right's, -1.2566371 (-2π/5). With a head yaw of 0, the head should sit at 0. I keep the same tolerances the file already uses in each section: 1.0E-5 for the swing and 1.0E-6 for riding.

The riding flag needs care. All tests share the one static ikaros model. Today the flag is set to true, the model is posed, and the flag is set back to false on the next line. If the posing call ever throws, that reset never runs, and any later use of the model would render a rider. I want the reset in a finally block. A separate model instance for this case would be less faithful, because the point of the file is to test the model the mod actually registers.

Nothing else changes. The existing assertions keep their values and their order. The riding assertions still run after the flag is cleared, as they do now. The new checks only narrow what counts as a pass.

@@ -68,16 +68,28 @@
 
 		// half a stride on, the wings have swung the other way
 		ikaros.func_78087_a((float)Math.PI / 0.6662F, 1.0F, 0.0F, 90.0F, 0.0F, 0.0625F, null);
+		assertEquals(HALF_PI, ikaros.head.field_78796_g, 1.0E-6F);
 		assertEquals(-1.0F, ikaros.wing_left.field_78795_f, 1.0E-5F);
+		assertEquals(-1.0F, ikaros.wing_topleft.field_78795_f, 1.0E-5F);
 		assertEquals(1.0F, ikaros.wing_right.field_78795_f, 1.0E-5F);
 		assertEquals(-1.4F, ikaros.rightleg.field_78795_f, 1.0E-5F);
+		assertEquals(1.4F, ikaros.leftleg.field_78795_f, 1.0E-5F);
 
 		// riding: legs forward and spread
 		ikaros.field_78093_q = true;
-		ikaros.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		ikaros.field_78093_q = false;
+		try
+		{
+			ikaros.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		}
+		finally
+		{
+			// the model is shared by every test, so it must not stay riding
+			ikaros.field_78093_q = false;
+		}
+		assertEquals(0.0F, ikaros.head.field_78796_g, 1.0E-6F);
 		// -1.2566371 is -2pi/5 and 0.31415927 is pi/10.
 		assertEquals(-1.2566371F, ikaros.rightleg.field_78795_f, 1.0E-6F);
+		assertEquals(-1.2566371F, ikaros.leftleg.field_78795_f, 1.0E-6F);
 		assertEquals(0.31415927F, ikaros.rightleg.field_78796_g, 1.0E-6F);
 		assertEquals(-0.31415927F, ikaros.leftleg.field_78796_g, 1.0E-6F);
 	}
